While picking questions for an online exam, nobody can see how many marks the picks add up to. Assign sends them even when they total more than the exam is worth, despite a message asking for questions "according to exam marks". It also accepts an empty selection, and picks stored on an earlier visit can go out although no row here was chosen.

Show the selected marks against the exam marks as picks change, refuse a total above the exam marks or an empty selection, and start each visit with nothing selected. Marks that are not numbers must not block assigning.

The assign step already claims to care about marks. Its first branch shows "Select Question according to exam marks", but the condition behind that text only asks whether AppController holds a null list. Nothing compares the marks of the picks with the marks of the exam, so the wording promises a check that does not exist. A user who picks too much gets no hint from this screen before the request goes out.

Take an exam worth 20 marks and three picks worth 5, 10 and 10. Under the present conditions neither list is null, so control falls to the last branch, where the ids and marks are joined for sending. With the new check the total is 25, which is greater than 20, so the screen stays put and reads "Selected marks 25 are more than exam marks 20". With only the first two picks it reads "Selected marks 15 of 20", and Assign goes ahead.

The same null test has a second hole, which its own comment admits: an empty list passes and is sent as an empty string. A user who selects everything and then clears it ends up exactly there. I treat an empty list like a null one and reuse the existing message, since it already tells the user what to do.

The third problem is where the selection is read from. AssignQuestion takes it from AppController, which is the application object and so outlives this screen. The exam creation screen opens a new instance of this fragment, whose own lists begin empty, while the application object may still hold the picks of the last exam. Pressing Assign without touching a row would then send those old ids. A running total makes this worse, because the display would follow the new lists while Assign followed the old ones.

So onCreateView hands fresh empty lists to AppController before the question request starts. I do it there and not in the response handler because a failed request must not leave the old picks assignable either. I also set array_add_question back to null at that point. The comment beside the select-all listener says it is null until the request returns, and if the same instance ever builds its view twice, that would otherwise stop being true and the old list could be reselected.

For the comparison I refuse only a total above the exam marks and do not demand equality. The request is made for one question category, and an exam is probably allowed to draw on several, so a total below the limit may be a legitimate partial assignment. Insisting on an exact match could lock out a category whose questions cannot reach the figure. The running text still makes the shortfall plain, and a total exactly equal to the exam marks passes because the comparison is strictly greater than.

Marks are text in this screen: defaultmarks is a list of strings and the exam marks sit in a TextView. I parse them as BigDecimal. Integers would reject a half mark, and doubles would bring rounding into a comparison that has to be exact at the boundary. Ten picks of 0.1 against an exam worth 1 must count as equal, and with doubles the accumulated sum can drift off that value. For display I use toPlainString, so a total never turns into exponent notation.

Text that is not a number needs a deliberate answer. If the exam marks are blank, or one question carries a mark that cannot be parsed, the total or the limit is unknown. I return null for that and neither show a figure nor refuse the assignment, which leaves such an exam as assignable as it is now. Counting the unreadable mark as zero would be tempting, but it would display a sum that is quietly too low. One bad mark therefore makes the whole total unknown.

For the display I use the existing error view. Putting the figure into the view that holds the exam marks would be wrong, because the new code reads that text as the limit. A separate view would need the layout to change too, and the figure and the refusal are really two states of the same line. The view may be styled as a warning, which is worth a look on a device, but it is the one place here already meant for messages about the selection.

Reusing that view also settles when a message goes away. Today the error branches make it visible, and neither the row tap nor the select-all code around my changes hides it. With the new helper, every change of the selection rewrites the line, so a refusal for an empty selection gives way to the running total on the first pick. When the last pick is taken out, the view is hidden, since a line about zero marks says nothing useful.

The helper has to run in two spots: after select-all has rebuilt or emptied the lists, and after a row tap has changed them. In the tap handler I place it after both branches have finished and before the select-all checkbox is synchronised. That synchronisation only mirrors the state of the rows, so the figure is already right by then. Neither spot needs to know whether something was added or taken out, because the total is computed afresh from the list each time. Keeping a counter would be one more thing that has to agree with the rest.

AssignQuestion passes the marks it read from AppController to the check, not the local list. After the handover these should be the same list, but the check ought to judge precisely what is about to be sent. That is also why the helper takes the marks as a parameter. The null branch for marks with its "default mark is empty" text stays in front of the new one, so the sum never runs over a null list.

Some things stay as they are. The ids and marks go through the same dash joining, a below-limit selection is sent as before, and the order of picks is untouched because I only read the lists. What still has to be checked is whether CreateAddQuestionAdapter or another screen expects the stored selection to survive reopening this one. I think it unlikely, since the rows appear to be drawn from the checked flags on the loaded questions.

Tests should pin the boundary first: with exam marks of 20, a total of 20 is posted and 20.5 is refused with nothing posted. Next come an empty selection after clearing select-all, and a fresh screen opened while AppController holds old picks, both of which must show the existing message and post nothing. A blank exam mark with one pick must still post. Last, tapping a row on and off should show the line and then hide it. The present test that this fragment is shown after exam creation is unaffected, as the class and its constructor do not change.

@@ -3,9 +3,10 @@
  * one by one or all at once, and posts the picks to the service that attaches them to the exam.
  * getQuestionList fills array_add_question from the service and wires row taps. Both row taps and
  * the select-all checkbox keep arraydata (question ids) and defaultmarks (their marks) as parallel
- * lists and hand them to AppController. AssignQuestion reads those lists back from AppController,
- * joins each with dashes and sends them with exam and login values from SharedPreferences. On
- * success the screen is replaced by OnlineExamFragement.
+ * lists and hand them to AppController, and show the marks selected so far against the exam marks.
+ * AssignQuestion reads those lists back from AppController, refuses an empty selection or one worth
+ * more than the exam, joins each list with dashes and sends them with exam and login values from
+ * SharedPreferences. On success the screen is replaced by OnlineExamFragement.
  */
 package com.brireto.educationerp.Fragement.Academics.OnlineTest;
 
@@ -36,6 +37,7 @@
 import com.brireto.educationerp.helpers.PostCallWSTask;
 import com.brireto.educationerp.helpers.RecyclerItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +111,13 @@
             }
         });
         error = (TextView) rootView.findViewById(R.id.error);
+        // AppController outlives this screen and may still hold the picks of an earlier visit, so
+        // every visit starts by handing it empty lists that match the unchecked rows.
+        array_add_question = null;
+        arraydata = new ArrayList<String>();
+        defaultmarks = new ArrayList<String>();
+        appController.setCreateAddQuestionId(arraydata);
+        appController.setCreateAddQuestionDefaultMArks(defaultmarks);
         // The list request starts before the select-all listener is set; until it returns
         // array_add_question is null, so an early toggle is ignored.
         getQuestionList();
@@ -151,6 +160,7 @@
                         appController.setCreateAddQuestionDefaultMArks(defaultmarks);
                         Log.e("Called ", "148 ID size " + appController.getCreateAddQuestionId() + " name size " + appController.getCreateAddQuestionDefaultMArks());
                     }
+                    showSelectedMarks(defaultmarks);
                     // A new adapter is attached so the rows redraw with the checked flags just
                     // changed.
                     createaddQuestionAdapter = new CreateAddQuestionAdapter(getActivity(), array_add_question);
@@ -161,6 +171,64 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads a mark as a number. Marks are kept as text, so anything that is not a number gives
+     * null and the callers decide what an unknown mark means.
+     */
+    private BigDecimal readMarks(String marks) {
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given marks. One unreadable mark makes the whole total unknown, which is
+     * returned as null rather than as a sum that is too low.
+     */
+    private BigDecimal addUpMarks(ArrayList<String> marks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String s : marks) {
+            BigDecimal mark = readMarks(s);
+            if (mark == null) {
+                return null;
+            }
+            total = total.add(mark);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both the total and the exam marks are known and the total is the greater
+     * one; a total equal to the exam marks is allowed.
+     */
+    private boolean exceedsExamMarks(ArrayList<String> marks) {
+        BigDecimal total = addUpMarks(marks);
+        BigDecimal limit = readMarks(examMarks.getText().toString());
+        return total != null && limit != null && total.compareTo(limit) > 0;
+    }
+
+    /**
+     * Shows the total of the given marks against the exam marks in the error view, replacing any
+     * earlier message there. The view is hidden when nothing is selected or a mark is unknown.
+     */
+    private void showSelectedMarks(ArrayList<String> marks) {
+        BigDecimal total = addUpMarks(marks);
+        BigDecimal limit = readMarks(examMarks.getText().toString());
+        if (marks.isEmpty() || total == null || limit == null) {
+            error.setVisibility(View.GONE);
+            return;
+        }
+        error.setVisibility(View.VISIBLE);
+        // Example: picks of 5 and 10 for an exam of 20 show "Selected marks 15 of 20".
+        if (exceedsExamMarks(marks)) {
+            error.setText("Selected marks " + total.toPlainString() + " are more than exam marks " + limit.toPlainString());
+        } else {
+            error.setText("Selected marks " + total.toPlainString() + " of " + limit.toPlainString());
+        }
     }
 
     private void getQuestionList() {
@@ -244,6 +312,7 @@
                                             Log.e("id Que add", String.valueOf(arraydata));
                                             Log.e("mark add", String.valueOf(defaultmarks));
                                         }
+                                        showSelectedMarks(defaultmarks);
                                         if (appController.getCreateAddQuestionId() != null) {
                                             // Keeps the select-all listener from rebuilding the selection
                                             ISFROMRECYCLER = true;
@@ -280,19 +349,22 @@
 
     private void AssignQuestion() {
         // The selection is read back from AppController rather than the local lists, so it
-        // reflects the last select-all or row tap that stored one.
+        // reflects the last select-all or row tap, or the empty lists stored when the screen
+        // opened.
         checked_items = appController.getCreateAddQuestionId();
         checked_default_marks = appController.getCreateAddQuestionDefaultMArks();
         Log.e("checked_id", String.valueOf(checked_items));
         Log.e("checked_default_marks", String.valueOf(checked_default_marks));
-        // A null list means the controller holds no selection yet; an empty list passes these
-        // checks and is sent as an empty string.
-        if (appController.getCreateAddQuestionId() == null) {
+        // A null or empty list means nothing is selected, so there is nothing to send.
+        if (checked_items == null || checked_items.isEmpty()) {
             error.setVisibility(View.VISIBLE);
             error.setText("Select Question according to exam marks");
-        } else if (appController.getCreateAddQuestionDefaultMArks() == null) {
+        } else if (checked_default_marks == null) {
             error.setVisibility(View.VISIBLE);
             error.setText("default mark is empty");
+        } else if (exceedsExamMarks(checked_default_marks)) {
+            // A total below the exam marks is let through; only a higher one is refused.
+            showSelectedMarks(checked_default_marks);
         } else {
             // A single id gets a trailing dash, e.g. "12-", while several are joined without one,
             // e.g. "12-15-20".
